The startup timing log is hard to trust and hard to read. If a finish or ready call runs without its matching start, it prints a "duration" that is really the whole time since the device booted. The figures are scattered across separate lines. Network requests are timed one by one but never totalled, so nothing shows how much of startup went to the network.

When the fragments are ready, the log should print a single startup breakdown:
- the time between each pair of milestones,
- how many requests finished and how many failed,
- their total and average time,
- the slowest request,
- any requests still pending.

Milestones that were never recorded should appear as such, not as bogus durations.

Today every milestone in LoadTimer is a static long that starts at 0 and is set from SystemClock.elapsedRealtime() when its call runs. finishDataLoad, finishMainActivity and fragmentsReady subtract an earlier stamp without checking that it was ever set. The field comment already admits the result: a finish without its start logs a duration equal to the time since boot. If the device has been up for two minutes and finishDataLoad runs at elapsedRealtime 125340 with no prior startDataLoad, the log reads "Data load duration: 2m 5s 340ms". That looks plausible, which makes it worse than an obvious error.

This can happen in practice. The milestones come from different parts of the program. MyApplication calls startApp. ServerUpdate brackets the data load. MainActivity brackets its own setup. RatesFragment reports readiness. If a path skips one of the starts, for example a restore straight into MainActivity or a data load that is not triggered on a given launch, the related gaps turn into boot-relative numbers.

The second gap is that the log does not add up to a picture of startup. fragmentsReady prints the total and the fragment time. The data load and activity durations appear earlier, interleaved with other output. Nothing relates the data load to the activity start. Nothing shows the wait between MainActivity being ready and the fragments being ready. Network requests from SberApi and Tools are each logged as they finish, but no one line says how many ran, how many failed or how long they took together. Answering "where did startup time go" means reading the whole log by hand.

I will route every milestone difference through one small helper, formatElapsed(from, to). It returns "not recorded" when either stamp is 0 and "out of order" when the end precedes the start. Otherwise it delegates to formatDuration.

I chose this over adding a guard inside each method separately. finishDataLoad, finishMainActivity, fragmentsReady and the new breakdown all need the same rule, and the breakdown alone compares five pairs. A single rule also keeps the wording identical everywhere.

The "out of order" case matters for repeated activity setups. If startMainActivity runs again, mainActivityStartTime can move past an older mainActivityReadyTime. formatDuration would then print a negative millisecond count, which means nothing.

With the helper in place, the orphaned finishDataLoad above prints "Data load duration: not recorded". The end-time line before it is unchanged. When both stamps exist, the output is byte for byte what it is now, because the helper just calls formatDuration on the same difference. The same holds for "MainActivity load time", "Total app load time" and "Fragments load time". I will update the field comment, since its claim about boot-relative durations stops being true.

At the end of fragmentsReady, before the memory line and the closing separator, a new logStartupSummary prints the breakdown:
- app start to data load start,
- the data load itself,
- app start to MainActivity start,
- the MainActivity load,
- MainActivity ready to fragments ready.

Data loading probably runs alongside the activity rather than strictly before it, so these are gaps between stamps rather than a partition of the total. I will not present them as summing to the total load time. If the data load has not finished when the fragments report ready, dataLoadEndTime is still 0 and the breakdown says "not recorded". That outcome is itself useful to see.

For the network part, finishNetworkRequest will fold each completed request into five new statics:
- a count,
- a failure count,
- the summed duration,
- the name of the slowest request,
- that request's duration.

Only requests that had a matching start are counted. The existing rule is that an unmatched or repeated finish logs nothing, and counting it would contradict that. The summary then prints, for example, two requests of 300 ms (success) and 900 ms (failed) as "Network requests: 2 finished, 1 failed, 1s 200ms total, 600ms average" followed by "Slowest request: <name> in 900ms". If none finished, it says so rather than dividing by zero. Any names still left in networkStartTimes are listed as pending, because a request still in flight when the screen appears is exactly the kind of thing this summary should expose.

These aggregates raise a concurrency issue that the single-entry map could mostly get away with. SberApi's finish call passes strings[0], which suggests it runs from a background task. Tools probably performs its requests off the main thread as well. A bare HashMap plus several counters updated from different threads can lose increments or corrupt the map. The summary also reads all of them from the main thread. So the map operations and the aggregate updates will happen inside synchronized (networkStartTimes). The summary reads them under the same lock.

I am using the existing final map as the monitor instead of making the methods synchronized. That keeps the MyLog calls in startNetworkRequest and finishNetworkRequest outside the lock. It also avoids holding the class monitor, which the milestone methods do not need.

Callers are unaffected at the source level. Every public signature stays the same, and startNetworkRequest and finishNetworkRequest keep their log texts. The visible differences are that missing starts print "not recorded" instead of a boot-relative figure, and that fragmentsReady emits the extra breakdown lines between the fragment time and the memory line. The log output may be parsed or compared somewhere, so the existing line texts must stay exactly as they are when the stamps are valid.

A test should pin down several behaviours:
- formatElapsed returns "not recorded" for either stamp being 0 and "out of order" for a reversed pair.
- formatElapsed matches formatDuration for a normal pair, e.g. 1000 to 126340 gives "2m 5s 340ms".
- A finish without a start does not advance the network count.
- A failed request increments both the count and the failure count.
- The slowest entry tracks the maximum, not the latest request.

The statics persist for the whole process, so such a test needs a fresh process or reflection to reset them. That is acceptable for a diagnostic class.

@@ -19,8 +19,8 @@
     // Временные точки
     private static long appStartTime;
     /**
-     * A timestamp that was never set stays 0, so a finish call without its start logs a duration
-     * equal to the whole time since boot.
+     * A timestamp that was never set stays 0. Durations are computed through formatElapsed, which
+     * reports such a gap as "not recorded" instead of a duration measured from boot.
      */
     private static long dataLoadStartTime;
     private static long dataLoadEndTime;
@@ -30,6 +30,13 @@
     
     // Время начала сетевых запросов
     private static final Map<String, Long> networkStartTimes = new HashMap<>();
+    
+    // Итоги завершённых сетевых запросов (доступ под блокировкой networkStartTimes)
+    private static int networkRequestCount;
+    private static int networkFailureCount;
+    private static long networkTotalTime;
+    private static String slowestRequestName;
+    private static long slowestRequestTime;
     
     public static void startApp() {
         // elapsedRealtime counts from boot and keeps running in deep sleep, so the differences are
@@ -47,9 +54,8 @@
     
     public static void finishDataLoad() {
         dataLoadEndTime = SystemClock.elapsedRealtime();
-        long duration = dataLoadEndTime - dataLoadStartTime;
         MyLog.d(TAG, "Data load end time: " + dataLoadEndTime);
-        MyLog.d(TAG, "Data load duration: " + formatDuration(duration));
+        MyLog.d(TAG, "Data load duration: " + formatElapsed(dataLoadStartTime, dataLoadEndTime));
     }
     
     public static void startMainActivity() {
@@ -60,22 +66,19 @@
     
     public static void finishMainActivity() {
         mainActivityReadyTime = SystemClock.elapsedRealtime();
-        long duration = mainActivityReadyTime - mainActivityStartTime;
         MyLog.d(TAG, "MainActivity ready time: " + mainActivityReadyTime);
-        MyLog.d(TAG, "MainActivity load time: " + formatDuration(duration));
+        MyLog.d(TAG, "MainActivity load time: " + formatElapsed(mainActivityStartTime, mainActivityReadyTime));
     }
     
     public static void fragmentsReady() {
         fragmentsReadyTime = SystemClock.elapsedRealtime();
         // Total time is measured from startApp, while fragment time is measured from
         // startMainActivity, so the second leaves out whatever ran before the activity started.
-        long totalTime = fragmentsReadyTime - appStartTime;
-        long fragmentTime = fragmentsReadyTime - mainActivityStartTime;
-        
         MyLog.d(TAG, "=== LOAD COMPLETE ===");
         MyLog.d(TAG, "Fragments ready time: " + fragmentsReadyTime);
-        MyLog.d(TAG, "Total app load time: " + formatDuration(totalTime));
-        MyLog.d(TAG, "Fragments load time: " + formatDuration(fragmentTime));
+        MyLog.d(TAG, "Total app load time: " + formatElapsed(appStartTime, fragmentsReadyTime));
+        MyLog.d(TAG, "Fragments load time: " + formatElapsed(mainActivityStartTime, fragmentsReadyTime));
+        logStartupSummary();
         logMemoryUsage("Load Complete");
         MyLog.d(TAG, "=====================");
     }
@@ -84,17 +87,35 @@
         long startTime = SystemClock.elapsedRealtime();
         // The map holds one start time per name, so starting the same name again before it
         // finishes overwrites the earlier start.
-        networkStartTimes.put(requestName, startTime);
+        synchronized (networkStartTimes) {
+            networkStartTimes.put(requestName, startTime);
+        }
         MyLog.d(TAG, "Network request started: " + requestName + " -> " + url);
     }
     
     public static void finishNetworkRequest(String requestName, String url, boolean success) {
         // remove both reads and clears the entry, so a finish with no matching start, or a second
         // finish for the same name, logs nothing.
-        Long startTime = networkStartTimes.remove(requestName);
+        // Only requests with a matching start are added to the totals shown in the summary.
+        long endTime = SystemClock.elapsedRealtime();
+        Long startTime;
+        long duration = 0;
+        synchronized (networkStartTimes) {
+            startTime = networkStartTimes.remove(requestName);
+            if (startTime != null) {
+                duration = endTime - startTime;
+                networkRequestCount++;
+                if (!success) {
+                    networkFailureCount++;
+                }
+                networkTotalTime += duration;
+                if (slowestRequestName == null || duration > slowestRequestTime) {
+                    slowestRequestName = requestName;
+                    slowestRequestTime = duration;
+                }
+            }
+        }
         if (startTime != null) {
-            long endTime = SystemClock.elapsedRealtime();
-            long duration = endTime - startTime;
             String status = success ? "SUCCESS" : "FAILED";
             MyLog.d(TAG, "Network request finished: " + requestName + " -> " + url + " (" + status + ") in " + duration + "ms");
         }
@@ -107,6 +128,42 @@
         long usedMemory = runtime.totalMemory() - runtime.freeMemory();
         long maxMemory = runtime.maxMemory();
         MyLog.d(TAG, stage + " Memory: " + (usedMemory / 1024 / 1024) + "MB used / " + (maxMemory / 1024 / 1024) + "MB max");
+    }
+    
+    private static void logStartupSummary() {
+        // Gaps between recorded milestones. Data loading may overlap the activity start, so these
+        // are not parts that add up to the total load time.
+        MyLog.d(TAG, "--- Startup breakdown ---");
+        MyLog.d(TAG, "App start -> data load start: " + formatElapsed(appStartTime, dataLoadStartTime));
+        MyLog.d(TAG, "Data load: " + formatElapsed(dataLoadStartTime, dataLoadEndTime));
+        MyLog.d(TAG, "App start -> MainActivity start: " + formatElapsed(appStartTime, mainActivityStartTime));
+        MyLog.d(TAG, "MainActivity load: " + formatElapsed(mainActivityStartTime, mainActivityReadyTime));
+        MyLog.d(TAG, "MainActivity ready -> fragments ready: " + formatElapsed(mainActivityReadyTime, fragmentsReadyTime));
+        synchronized (networkStartTimes) {
+            if (networkRequestCount == 0) {
+                MyLog.d(TAG, "Network requests: none finished");
+            } else {
+                MyLog.d(TAG, "Network requests: " + networkRequestCount + " finished, " + networkFailureCount + " failed, "
+                        + formatDuration(networkTotalTime) + " total, "
+                        + formatDuration(networkTotalTime / networkRequestCount) + " average");
+                MyLog.d(TAG, "Slowest request: " + slowestRequestName + " in " + formatDuration(slowestRequestTime));
+            }
+            if (!networkStartTimes.isEmpty()) {
+                MyLog.d(TAG, "Network requests still pending: " + networkStartTimes.keySet());
+            }
+        }
+    }
+    
+    private static String formatElapsed(long from, long to) {
+        // A stamp of 0 was never set; a reversed pair means a start was recorded again after
+        // the end it would be measured against.
+        if (from == 0 || to == 0) {
+            return "not recorded";
+        }
+        if (to < from) {
+            return "out of order";
+        }
+        return formatDuration(to - from);
     }
     
     private static String formatDuration(long milliseconds) {
